A fill that draws nothing still reports bounds. A hidden fill, or one with neither a colour nor a gradient, returns the bounds of its paths. When no path is linked, it returns a 2×2 box around the origin. Those phantom bounds widen the enclosing bounds. Bounds should reflect only what the fill actually paints.

drawToCanvas returns early when the fill is hidden or has neither a colour nor a gradient. drawBounds has no such check. It always rebuilds the merged path, takes its control-point bounds and grows them by one pixel on each side. For a hidden fill whose path spans (10, 10, 20, 20), drawBounds reports (9, 9, 21, 21), although nothing is ever painted there.

When the providers give an empty path, for example because link found no PathProvider, computeBounds yields (0, 0, 0, 0). The one-pixel growth then turns that into (-1, -1, 1, 1), a real non-empty box at the origin. The caller probably unions these bounds into a layer or group rectangle. That drags the origin into the result even when the actual shapes sit far away.

I want one place that answers "does this fill paint anything", shared by both methods, so the two conditions cannot drift apart. I add a small private predicate next to buildPath and use it in drawToCanvas in place of the inline condition. The visible drawing behaviour stays exactly as it is. drawBounds uses the same predicate and reports (0, 0, 0, 0) when the fill draws nothing. After building the path, it also reports (0, 0, 0, 0) when Path.isEmpty says the merged path has no segments.

I choose the zero rectangle rather than leaving rectF untouched because the caller may pass a reused rectangle that still holds stale values. An all-zero RectF is also what the platform treats as empty: RectF.union ignores a rectangle whose left is not less than its right, so such a result probably contributes nothing.

Non-empty visible fills keep the current result: (10, 10, 20, 20) still becomes (9, 9, 21, 21). A test should pin down three cases: a hidden fill with a real path gives (0, 0, 0, 0), a visible fill with no linked providers gives (0, 0, 0, 0) instead of (-1, -1, 1, 1), and an ordinary solid fill keeps its one-pixel padding.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * Whether drawToCanvas paints anything: the fill is not hidden and has a colour or a gradient.
+     */
+    private boolean isDrawn() {
+        return !hidden && (color != null || gradientColor != null);
+    }
+
+    /**
      * Empties the shared path, then adds each provider's path, mapped by the matrix, in the order
      * they were linked.
      */
@@ -118,11 +125,20 @@
     }
 
     /**
-     * The bounds of the filled paths, one pixel wider on each side.
+     * The bounds of the filled paths, one pixel wider on each side. A fill that draws nothing, or
+     * whose providers give an empty path, reports empty bounds (0, 0, 0, 0).
      */
     @Override
     public void drawBounds(RectF rectF, Matrix matrix, boolean applyParents) {
+        if (!isDrawn()) {
+            rectF.set(0, 0, 0, 0);
+            return;
+        }
         buildPath(matrix);
+        if (path.isEmpty()) {
+            rectF.set(0, 0, 0, 0);
+            return;
+        }
         // With exact set to false the bounds come from the control points, so they can be larger
         // than the drawn curve.
         path.computeBounds(rectF, false);
@@ -136,7 +152,7 @@
     @Override
     public void drawToCanvas(Canvas canvas, Matrix matrix, int alpha) {
         // Nothing is drawn when the fill is hidden or has neither a colour nor a gradient.
-        if (hidden || (color == null && gradientColor == null)) {
+        if (!isDrawn()) {
             return;
         }
         buildPath(matrix);
